In Step2Fragment, the Saturday and Sunday suggestions each spell out the same search for a weekday and the same 08:00 start. Have that rule stated once, so the two rows cannot drift apart, while the suggested labels, dates and times stay exactly as they are.

The Saturday and Sunday suggestions are built by two blocks that do the same work. Each takes a Calendar, steps it one day at a time until DAY_OF_WEEK matches, sets the hour to 8 and the minute to 0, and adds a DateTime with a translated label. Only three things really differ: the label, the weekday searched for, and the starting day, because the Sunday block moves to tomorrow before it begins walking. With the walk and the opening hour written twice, a change to one row can easily miss the other.

I want a small private method that takes the calendar to start from and the wanted weekday, and returns the Date at 08:00. Passing the calendar in matters more than it first appears. If the method always began from today, the Sunday row on a Sunday would point at the current day; if it always began from tomorrow, that rule would be forced on Saturday as well. Leaving the start with the caller keeps the one deliberate difference visible beside the comment that explains it. I could compute the distance with modular arithmetic instead of looping, but the walk is at most a few steps and is already easy to read.

On a Wednesday, the present code walks three days to Saturday at 08:00, and four days to Sunday at 08:00, the first of those four being the explicit step to tomorrow. The shared method gives the same two dates. On a Sunday, the second block starts from Monday and stops seven days ahead; it still does, since the step to tomorrow happens before the method is called. Seconds are not reset today, and I leave that alone so that the resulting Date values follow the same rule as before.

The conditions guarding each row, the label keys and the order of the rows are untouched, and the comments about where each walk starts remain true. The new method moves the calendar it receives, which is harmless because each block creates its own and uses it only for this; its comment should say so. A test should pin the Sunday case, where a wrong start would give today, and an ordinary weekday where both rows appear.

@@ -169,12 +169,7 @@
         // Saturday, so it stops at the coming Saturday.
         if (dd < Calendar.SATURDAY) {
             Calendar c = Calendar.getInstance();
-            while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            c.set(Calendar.HOUR_OF_DAY, 8);
-            c.set(Calendar.MINUTE, 0);
-            mDateTimes.add(new DateTime(NailSpaApplication.getInstance().getStringTranslated("saturday"), c.getTime()));
+            mDateTimes.add(new DateTime(NailSpaApplication.getInstance().getStringTranslated("saturday"), firstSlotOn(c, Calendar.SATURDAY)));
         }
 
         // This holds for every value DAY_OF_WEEK can take, so a Sunday row is always added. The
@@ -182,12 +177,7 @@
         if (dd <= Calendar.SATURDAY) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_MONTH, 1);
-            while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            c.set(Calendar.HOUR_OF_DAY, 8);
-            c.set(Calendar.MINUTE, 0);
-            mDateTimes.add(new DateTime(NailSpaApplication.getInstance().getStringTranslated("sunday"), c.getTime()));
+            mDateTimes.add(new DateTime(NailSpaApplication.getInstance().getStringTranslated("sunday"), firstSlotOn(c, Calendar.SUNDAY)));
         }
 
         // A null date marks this as the free-choice row; clicking it opens the date picker instead
@@ -196,6 +186,17 @@
 
         mDateTimeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mDateTimeRecyclerView.setAdapter(new DateTimeAdapter());
+    }
+
+    // Moves c forward to the given weekday, staying put if it is already on it, and returns that
+    // day at 08:00.
+    private Date firstSlotOn(Calendar c, int dayOfWeek) {
+        while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        c.set(Calendar.HOUR_OF_DAY, 8);
+        c.set(Calendar.MINUTE, 0);
+        return c.getTime();
     }
 
     @Override
